The GIF cache keeps growing without bound. Every GIF picked from Giphy or Tenor is stored once and never removed, so the database and the lists returned for each service get longer for as long as the app is installed. I want the cache to hold a limited number of entries per service, 50 by default. When a new entry pushes a service over that limit, its oldest entries should be dropped. The application should be able to change the limit, or turn trimming off, because a recents list should stay short and cheap to load.

Right now `insert` checks through `getByIndex` whether a row with the same `url_index` already exists. If none does, it writes the row with Cupboard's `put`, logs the id and copies that id into `gId`. Nothing in the class ever deletes a row. `getAllGiphy` and `getAllTenor` return every row tagged with their service value. The table and those two lists therefore only ever grow, one row for every distinct GIF a user has picked.

The cap needs to work per service. Giphy and Tenor rows share one table and are separated only by the `service` column, and the two are read back as separate lists. One global limit would let heavy use of one service quietly empty the other service's list. So I count and trim each service on its own, using the same `service = ?` selection the getters already use.

I define "oldest" by row id. Cupboard hands out `_id` values in increasing order as rows are put, and `insert` already treats that id as the row's identity when it copies it into `gId`. The `_id` order is therefore insertion order, and I don't need a timestamp column. A timestamp column would change the stored format and need a schema upgrade, which I want to avoid for a small feature. The class also has no notion of when an entry was last used, only when it was first stored, so insertion order is the honest meaning of oldest here.

To trim, I query only the `_id` column for one service, ordered `_id DESC`, through Cupboard's query builder, and take the raw cursor with `getCursor()`. If the cursor can move to the position equal to the limit, at least one row exceeds the cap. The id at that position is the newest row that must go. Every row after it in the cursor has a smaller id, so a single Cupboard `delete` with `service = ? AND _id <= ?` removes exactly the surplus. I considered deleting rows one by one while walking the cursor, or building an `IN` list, but the cutoff approach needs one statement and one number. The cursor needs an `android.database.Cursor` import, and I close it in a `finally` block.

Here is an example with the default limit of 50. Giphy rows hold ids 1 through 50 and a new Giphy GIF is inserted as id 51. Today the table then holds 51 Giphy rows, and `getAllGiphy` returns 51 entries. With the cap, the descending cursor has positions 0 to 50, position 50 holds id 1, and the delete removes the single Giphy row with id 1. That leaves 50 rows. Now suppose Tenor rows are interleaved, say Tenor ids 10 and 20 among them. They survive, because the delete also requires `service` to be 1. If a service has exactly 50 rows or fewer, `moveToPosition(50)` returns false and nothing is deleted.

The limit lives in a static field next to `databaseVersion`, `giphyService` and `tenorService`. It has a static getter in the same style as theirs, plus a static setter so the application can configure it, for example when it creates the helper. The static block assigns the default the same way it assigns the other statics. Any value of zero or below turns trimming off completely, so a caller can keep today's unbounded behaviour if it wants. The new setter and getter are the only names other code needs. No existing name, signature or return type changes, so `getGiphyService()`, `getTenorService()`, the constructor and the getters keep working for current callers.

Trimming runs only from `insert`, and only when a row was actually written. So lowering the limit through the setter shrinks a service's rows at the next successful insert, not right away. I trim both Giphy and Tenor after each insert instead of only the inserted row's service. That keeps the code independent of the type of the entity's `service` field, and each trim is one indexed-by-rowid query that usually finds nothing to do. Rows whose service is neither value are never touched, because both trims select on a specific service.

Trimming failures must never break an insert, since the new row is already stored by then. The trim catches any exception and prints its stack trace, the same way `getByIndex` handles a failed lookup, and logs the number of deleted rows through `Logger.logDefault` like the other writes. One side effect is that a removed GIF can be stored again later with a new id, because `getByIndex` no longer finds its `url_index`. That is the expected behaviour for a bounded recents cache.

Callers do see a difference. Once a service has more than 50 rows, the next insert brings it back to 50, so `getAllGiphy` and `getAllTenor` return at most the limit after any insert. Nothing else about those getters changes, including the null on a failed query and the empty list for no matches. `onCreate`, `onUpgrade` and the database version stay as they are, because no column or table changes.

A test should insert limit-plus-one Giphy entries with distinct `url_index` values and check that `getAllGiphy` returns the limit and no longer contains the first `url_index`. It should then check that Tenor rows inserted in between are all still present. Two more cases are worth pinning down: a limit of zero keeps every row, and with a limit of exactly the row count nothing is deleted.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +31,11 @@
     private static int databaseVersion = 2;
     private static int giphyService = 1;
     private static int tenorService = 2;
+    /**
+     * How many rows of each service the cache keeps; older rows beyond it are dropped on insert.
+     * A value of 0 or less keeps every row.
+     */
+    private static int maxEntriesPerService = 50;
     private final Context context;
 
     public static final int getDatabaseVersion() {
@@ -42,6 +48,17 @@
 
     public static final int getTenorService() {
         return GiphyCacheDB.tenorService;
+    }
+
+    public static final int getMaxEntriesPerService() {
+        return GiphyCacheDB.maxEntriesPerService;
+    }
+
+    /**
+     * Takes effect at the next successful insert; a value of 0 or less turns trimming off.
+     */
+    public static final void setMaxEntriesPerService(int max) {
+        GiphyCacheDB.maxEntriesPerService = max;
     }
 
     static {
@@ -49,6 +66,7 @@
         databaseVersion = 2;
         giphyService = 1;
         tenorService = 2;
+        maxEntriesPerService = 50;
         // Must run before createTables or upgradeTables, since Cupboard only builds tables for
         // registered entity classes.
         cupboard().register(GiphyCacheB.class);
@@ -87,6 +105,34 @@
             Logger.logDefault("insert " + String.valueOf(id));
             // Copies the assigned row id into gId, so a row stored with _id 7 ends up with gId 7.
             updategId(id);
+            // Keeps each service within maxEntriesPerService, dropping its oldest rows first.
+            trimService(Companion.getGIPHY());
+            trimService(Companion.getTENOR());
+        }
+    }
+
+    private final void trimService(int service) {
+        int limit = GiphyCacheDB.maxEntriesPerService;
+        if (limit <= 0) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // Newest first, so the row at position limit is the newest one past the cap and every
+            // later row has a smaller _id.
+            cursor = cupboard().withDatabase(writableDatabase).query(GiphyCacheB.class).withProjection("_id").withSelection("service = ?", String.valueOf(service)).orderBy("_id DESC").getCursor();
+            if (cursor != null && cursor.moveToPosition(limit)) {
+                long cutoff = cursor.getLong(0);
+                int deleted = cupboard().withDatabase(writableDatabase).delete(GiphyCacheB.class, "service = ? AND _id <= ?", String.valueOf(service), String.valueOf(cutoff));
+                Logger.logDefault("trim " + String.valueOf(deleted));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
